The audience list can only grow. Users can be appended, and every append redraws every row and reloads every avatar. Nothing in the adapter lets a screen drop a viewer who leaves, replace the list, or show that one user started or stopped linking. The link button's visibility is also fixed unless each row happens to be bound again.

The adapter should support these changes:
- adding users
- replacing the list
- removing a user
- refreshing one user's link state
- switching the mode

Each change should refresh only the affected rows. A link-state or mode change should not reload avatars, so the list does not flicker during a live session.

Today the adapter keeps a public `users` list and has one mutator, `addUsers`. It appends the incoming list and calls `notifyDataSetChanged()`. The header comment says so directly: users only accumulate, and each addition redraws the whole list.

A full redraw is costly here because `onBindViewHolder` always calls `AppUtils.loadImage` for the avatar. Every visible row therefore asks for its image again, even when only one new viewer arrived. A live audience changes constantly, so this means repeated image loads and visible flicker on rows that did not change.

The second gap is that nothing else can change. A viewer who leaves the room cannot be removed. A fresh audience snapshot cannot replace the old one. After the host toggles a user's linking state elsewhere, the row cannot be told to show "结束连麦" or the normal link text. The text and background already follow `user.isLinking()` on bind, so the missing piece is only a way to ask for that rebind.

The `mode` field has the same problem. Its own comment admits that a change reaches rows on screen only after they are bound again. One screen builds the adapter with `isPushing() ? 0 : 1`, so if pushing starts after the list is built, the link buttons probably stay hidden.

My plan has four parts:
- `addUsers` switches to a range insert.
- New methods replace the list, remove a user, and refresh one user's link state.
- `setMode` updates the field and rebinds every row.
- The link-only refreshes rebind only the button.

For that last part I use RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_LINK`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, so it delegates to the existing two-argument method. A non-empty list can only contain the marker, since the adapter sends no other payload, so it rebinds just the link button. RecyclerView merges a plain change with a payload change into an empty list, so a mixed request still falls back to a full bind.

To avoid duplicating the visibility, text and background logic, I move it into a private `bindLink` helper. Both bind paths call it. The comment about setting text and background even when the button is hidden moves with it, and it stays true.

I considered simply calling `notifyDataSetChanged()` from each new method, which is what the code already does. That keeps the avatar reloads and loses item animations, which is the very weakness being fixed. I also considered `notifyItemChanged` without a payload for link changes. That rebinds the whole row and reloads the avatar, so it only solves half the problem. The payload route is the smallest one that leaves avatars alone.

Identity is the main open question. All I know of `AudienceUser` is `getAvatarUrl`, `getName` and `isLinking`, and there is no identifier I can rely on. So removal and link refresh match entries with `equals`, which is object identity unless the model class overrides it.

Duplicates are allowed: the `addUsers` doc says adding the same user twice shows two rows. So `removeUser` walks the list from the end and removes every equal entry, firing `notifyItemRemoved` for each index. Walking backwards keeps the remaining indices valid. It returns whether anything went. `updateLinkState` likewise notifies every row holding an equal entry. A null argument matches nothing, because `users.get(i).equals(null)` is false.

There are a few edge cases:
- `addUsers(users)` with the adapter's own list. `ArrayList.addAll` copes with that, but `list.size()` read after the append would be doubled. So I read the count before appending and return early when it is zero, which also avoids an empty insert notification.
- `setUsers` given the adapter's own list. Clearing first would empty both, so I copy the argument before clearing.
- A null argument to `setUsers` clears the list. That seems the natural meaning for a replace, unlike `addUsers`, which keeps ignoring null.
- `setMode` with the current value does nothing; otherwise it assigns the field and calls `notifyItemRangeChanged(0, users.size(), PAYLOAD_LINK)`.
- `users` and `mode` stay public, because other code may read or assign them. The `mode` comment now says that a direct assignment still waits for a rebind and `setMode` refreshes at once.

Removal introduces one new hazard in the click path. While a removed row animates out, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and today that value would reach the listener. I read the position once and skip the callback when it is `NO_POSITION`. Before this change no removal existed, so in practice the listener saw no -1 and current callers notice no difference. The click lambda still captures the bound `user`. A payload bind changes no user at that position, so the captured user stays right.

Here is a worked example. Start with three users and call `addUsers` with two more. Today all five rows rebind and five avatars load again. With the new code, `notifyItemRangeInserted(3, 2)` binds only positions 3 and 4, and the first three rows are untouched.

Now suppose the user at position 1 starts linking and the screen calls `updateLinkState(user)`. Today nothing happens until something rebinds the row. With the new code, position 1 gets a link-only bind: its button reads "结束连麦" on `shape_button_bg_red`, and its avatar is not reloaded.

Finally, with the adapter built as mode 1, `setMode(0)` turns every link button from `GONE` to `VISIBLE` through the payload path.

All existing callers construct with a mode and call `addUsers`, all but one set a listener, and those calls keep their signatures and their visible results. The header comment must change because it claims users only accumulate and every addition redraws the list; both stop being true.

A test should cover four things:
- `addUsers` with an empty list fires no notification, and with n items fires one range insert at the old size.
- `removeUser` on a user present twice empties both positions and returns true, and returns false for an absent user.
- `updateLinkState` and `setMode` deliver a non-empty payload bind that leaves the avatar view untouched.
- A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists audience users with an avatar, a name and a link button whose text and background follow
- * the user's linking state. A mode fixed at construction decides whether the button shows: mode 0
- * shows it and any other value hides it. Users only accumulate through addUsers, which redraws the
- * whole list. Taps anywhere on a row reach the listener with the user and the current position.
+ * the user's linking state. A mode decides whether the button shows: mode 0 shows it and any other
+ * value hides it. Users can be appended, replaced or removed, and each change notifies only the rows
+ * it touches; a change of linking state or of mode rebinds just the link button and leaves the
+ * avatar alone. Taps anywhere on a row reach the listener with the user and the current position;
+ * taps on a row that is already leaving the list are dropped.
  */
 package app.adapter;
 
@@ -30,10 +32,14 @@
 
     public List<AudienceUser> users = new ArrayList<>();
     /**
-     * Read on every bind, so a change reaches rows already on screen only after they are bound
-     * again.
+     * Read on every bind. Assigning it directly reaches rows already on screen only after they are
+     * bound again; setMode refreshes them at once.
      */
     public int mode;
+    /**
+     * Marks a partial bind that only refreshes the link button.
+     */
+    private static final Object PAYLOAD_LINK = new Object();
     public OnItemClickListener<AudienceUser> listener;
 
     public static class LiveUserHolder extends RecyclerView.ViewHolder {
@@ -54,8 +60,9 @@
     }
 
     private void onItemClick(LiveUserHolder holder, AudienceUser user, View v) {
-        if (listener != null) {
-            listener.onItemClick(holder.getAdapterPosition(), user);
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, user);
         }
     }
 
@@ -67,8 +74,49 @@
         if (list == null) {
             return;
         }
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = users.size();
         users.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every user with the given ones. A null list clears the adapter.
+     */
+    public void setUsers(List<AudienceUser> list) {
+        List<AudienceUser> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        users.clear();
+        users.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row equal to the given user and returns whether any was removed.
+     */
+    public boolean removeUser(AudienceUser user) {
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).equals(user)) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the link button of every row equal to the given user, after its linking state changed.
+     */
+    public void updateLinkState(AudienceUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).equals(user)) {
+                notifyItemChanged(i, PAYLOAD_LINK);
+            }
+        }
     }
 
     public AudienceUser getUser(int position) {
@@ -80,6 +128,23 @@
         AudienceUser user = getUser(position);
         AppUtils.loadImage(holder.itemView.getContext(), user.getAvatarUrl(), holder.avatarView, R.mipmap.ic_liveroom_default);
         holder.nameView.setText(user.getName());
+        bindLink(holder, user);
+        // The whole row is the tap target, not only the link button.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, user, v));
+    }
+
+    @Override
+    public void onBindViewHolder(LiveUserHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the link button depends on the linking state and the mode, so the avatar is not
+        // loaded again.
+        bindLink(holder, getUser(position));
+    }
+
+    private void bindLink(LiveUserHolder holder, AudienceUser user) {
         holder.linkView.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         // Text and background are set even when the button is hidden, so a recycled row never
         // keeps the previous user's state.
@@ -90,8 +155,6 @@
             holder.linkView.setText(R.string.live_link);
             holder.linkView.setBackgroundResource(R.drawable.selector_button_bg);
         }
-        // The whole row is the tap target, not only the link button.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, user, v));
     }
 
     @Override
@@ -104,6 +167,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the mode and refreshes the link button of every row on screen.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_LINK);
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
